The pie chart's constructor is harder to read than it needs to be. It fetches the legend again for nearly every legend setting and looks up the same text colour and the same font repeatedly. It also sets four zero offsets one by one, and writes the ring's white as a bare -1 that needs a comment to explain it. Please tidy this so that each shared value is stated once under a clear name and the white reads as white. This matters because a restyle now means changing several matching lines. The chart must look and behave exactly as it does today.

The constructor is a long run of styling calls, and the trouble lies in how it spells them. The legend section calls getLegend() twelve times. One of those calls assigns the result to a local named legend, which is used for setYOffset alone before the code goes back to calling getLegend() on every line. A reader has to wonder whether the y offset is special in some way. Nothing in those lines suggests it is, so the local should exist from the first legend setting and serve all of them.

The text colour has the same weakness. The lookup of R.color.night_text with the context stands in three places: the no-data text, the centre text and the entry labels. The font R.font.manrope_medium is fetched twice in adjacent statements. Anyone who wants another text colour has to find all three lookups and keep them in step, and missing one leaves a chart with mixed colours and no complaint from the compiler. A local textColor and a local mediumFont say directly that these settings are meant to match.

The ring colour is awkward in a different way. setTransparentCircleColor(-1) needs a comment to tell the reader that -1 is 0xFFFFFFFF, opaque white. The platform already has a name for that value, Color.WHITE, so the code can say it and the comment can keep only the part that still helps, namely that alpha 70 of 255 makes the ring faint. The comment has to change along with the argument, since it would otherwise explain a literal that is gone. The four extra offset setters, all given 0.0f, fold into the chart library's own setExtraOffsets, which takes left, top, right and bottom together.

I prefer locals to private constants or fields here. The colour and the font are resolved from resources, the colour through the context that the constructor receives, so static constants would be wrong for them, and fields would keep state that only the constructor needs. A helper method for the legend would also be possible, but it would just move the block elsewhere; with a single local the block reads well where it is. I declare textColor immediately before its first use and mediumFont just before the two typeface setters, so the lookups stay close to where they happen now.

One lookup must not be folded in. The legend's text colour comes from ResourceHelperKt.getColor(R.color.night_text), without the context, while the other three pass it. The two forms probably give the same colour in ordinary use, but the one without a context may resolve against a different configuration or theme, and I would have to check that helper before treating them as equal. Since the chart must look the same, I leave that call alone and put a short comment beside it, so that the next reader does not merge it with textColor by accident.

Concrete values show that the results hold. For the ring, the present code passes -1, whose bits are 0xFFFFFFFF; Color.WHITE is the same int, so the setter receives an identical argument and the alpha of 70 on the following line still applies. For the text, suppose the lookup with the context yields 0xFFEEEEEE. Today three separate calls each return that value and three setters receive it; afterwards one call returns it and the same three setters receive it. For the offsets, all four sides are given 0.0f before and after.

The legend depends on getLegend() returning the same object each time, which is how the chart library behaves: it is a plain getter for the legend the chart holds. None of the legend settings replaces that object, so settings made through the local land where they land today. The order of the legend settings stays as it is, with setYOffset(2.0f) still after the entry spacing and the direction still last. The font is now fetched once and the same Typeface goes to both the entry labels and the centre text, which is harmless because both setters only take it as the face to draw with.

Outside the constructor body, only two imports are needed, android.graphics.Color and android.graphics.Typeface. The class name, its superclass and the constructor signature are untouched. PomodoroChartDialog takes the chart from its view binding as a PomodoroPieChart, and that keeps compiling and gets the same styled view.

A test should construct the chart and pin what can be read back: the four extra offsets are zero, and the legend is enabled, bottom and right aligned, vertical, drawn inside, with circle forms and right-to-left direction. It is also worth asserting that the legend's text colour equals the lookup without the context, since that is the one place where a careless tidy-up could change the result. The ring colour is best confirmed by looking at the chart, or by a rendered comparison if the project has such tests.

@@ -6,6 +6,8 @@
 package com.bririren.simpleclock.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.Legend.LegendDirection;
@@ -30,25 +32,23 @@
         super(context, attributeSet);
         // StringLookup supplies the placeholder text that is shown until data is set.
         setNoDataText(StringLookup.lookup("", ""));
-        setNoDataTextColor(ResourceHelperKt.getColor(context, R.color.night_text));
+        // Shared by the placeholder, the centre text and the entry labels.
+        int textColor = ResourceHelperKt.getColor(context, R.color.night_text);
+        setNoDataTextColor(textColor);
         notifyDataSetChanged();
         // Slice values are shown as shares of the total rather than as raw numbers; with slices of
         // 30 and 90 the labels read 25 and 75.
         setUsePercentValues(true);
         getDescription().setEnabled(false);
-        setExtraLeftOffset(0.0f);
-        setExtraTopOffset(0.0f);
-        setExtraRightOffset(0.0f);
-        setExtraBottomOffset(0.0f);
+        setExtraOffsets(0.0f, 0.0f, 0.0f, 0.0f);
         setDrawHoleEnabled(true);
         setHoleColor(ResourceHelperKt.getColor(context, R.color.night_mask));
-        setCenterTextColor(ResourceHelperKt.getColor(context, R.color.night_text));
+        setCenterTextColor(textColor);
         // Centre text may take up to 60 percent of the hole's radius.
         setCenterTextRadiusPercent(60.0f);
         setCenterTextSize(14.0f);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, and it is drawn at alpha 70 of 255, so the
-        // ring is only faintly visible.
-        setTransparentCircleColor(-1);
+        // The white is drawn at alpha 70 of 255, so the ring is only faintly visible.
+        setTransparentCircleColor(Color.WHITE);
         setTransparentCircleAlpha(70);
         // The hole covers 50 percent of the radius and the translucent circle 58 percent, which
         // leaves an 8 percent translucent ring around the hole.
@@ -61,25 +61,27 @@
         setRotationEnabled(true);
         setHighlightPerTapEnabled(true);
         setDrawEntryLabels(true);
-        setEntryLabelColor(ResourceHelperKt.getColor(context, R.color.night_text));
+        setEntryLabelColor(textColor);
         setEntryLabelTextSize(12.0f);
-        setEntryLabelTypeface(ResourceHelperKt.getFont(R.font.manrope_medium));
-        setCenterTextTypeface(ResourceHelperKt.getFont(R.font.manrope_medium));
-        getLegend().setEnabled(true);
-        getLegend().setVerticalAlignment(LegendVerticalAlignment.BOTTOM);
-        getLegend().setHorizontalAlignment(LegendHorizontalAlignment.RIGHT);
-        getLegend().setOrientation(LegendOrientation.VERTICAL);
+        Typeface mediumFont = ResourceHelperKt.getFont(R.font.manrope_medium);
+        setEntryLabelTypeface(mediumFont);
+        setCenterTextTypeface(mediumFont);
+        Legend legend = getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(LegendOrientation.VERTICAL);
         // Drawn inside the chart area, the legend overlaps the pie instead of taking space from
         // it.
-        getLegend().setDrawInside(true);
-        getLegend().setXEntrySpace(7.0f);
-        getLegend().setYEntrySpace(4.0f);
-        Legend legend = getLegend();
+        legend.setDrawInside(true);
+        legend.setXEntrySpace(7.0f);
+        legend.setYEntrySpace(4.0f);
         legend.setYOffset(2.0f);
-        getLegend().setTextColor(ResourceHelperKt.getColor(R.color.night_text));
-        getLegend().setFormSize(9.0f);
-        getLegend().setForm(LegendForm.CIRCLE);
+        // Looked up without the view's context, unlike textColor, so the two stay separate.
+        legend.setTextColor(ResourceHelperKt.getColor(R.color.night_text));
+        legend.setFormSize(9.0f);
+        legend.setForm(LegendForm.CIRCLE);
         // Entries flow right to left, in line with the right alignment set above.
-        getLegend().setDirection(LegendDirection.RIGHT_TO_LEFT);
+        legend.setDirection(LegendDirection.RIGHT_TO_LEFT);
     }
 }
